The deep link tests claim that only string values reach the stored query, yet the only other type they try is Int. The bundle helper cannot build anything else: a Long, Double, Boolean or nested Bundle stops the test with a cast failure before the tracker runs. Please cover those types too, each alone and between strings, and also check that a disabled app stores nothing for them. A type the helper still does not support should fail with a message naming the key and the type. Existing checks stay as they are.

The name deepLinkQueryTakesOnlyStringValues makes a general promise, but its single assertion rests on one Int. The expected text, src?a=1&b=null, shows that a key whose value is not a string stays in the query with the word null. That is a slightly surprising rule, and whether it holds for a Boolean or a Long is something the tests should state instead of leaving to inference.

The cause of the gap is the bundle helper. It sends a String to putString and casts everything else to Int for putInt. With bundle("b" to true), the cast throws a ClassCastException that speaks of Boolean and Integer, and recordDeepLink is never reached. With bundle("b" to 2) the cast succeeds and the entry goes in. So the parameter type, Pair<String, Any>, accepts far more than the body can deal with, and anyone writing a new case finds that out only when it runs.

I turn the body into a when over the value, with one branch each for String, Int, Long, Double, Boolean and Bundle, each calling the matching put method. The two branches that exist today do exactly what they did, so the current callers build the same bundles. Anything else, a Float for example, falls to an else branch that throws an IllegalArgumentException carrying the key and the class name. This changes the exception type for unsupported values from ClassCastException, which is acceptable in a private helper. Silently skipping such an entry would be worse, because a test could then pass on a bundle that lacks the very value it is about.

I could instead fill a Bundle by hand in each new test and leave the helper alone. That would repeat the put calls and keep the trap for the next person. Another choice is one test method per type, but the bodies would differ only in the value. A shared list, nonStrings, with a loop over it is shorter, and it lets the disabled case use the same values. The cost of a loop is that a failure does not say which value caused it, so I pass the class name as the assertion message.

For each value I want two shapes of bundle. Alone under b with the source src, the expected link is src?b=null, and the tracker should report a pending link. This separates a bundle with no usable strings from an empty one. Between two strings, the expected link is src?a=1&b=null&c=3, which shows that an odd value in the middle neither drops nor disturbs the strings around it. Each shape gets its own MeasurementApp, so the second assertion does not depend on how a repeated recording behaves.

The expectation for the added types is an inference from the Int case. The tracker probably reads each key with getString, which gives null for a value of any other type, and then the query holds that null as text. If so, true and 3_000_000_000L end up just as 2 does. I still have to confirm this by running the tests; should one type behave differently, that is worth knowing and not something to hide by shortening the list. I keep the keys to single letters in alphabetical order, like the existing test, because the order of a Bundle's keys is not something I want these cases to explore.

The disabled case needs care as well. Today it records only a string, then checks that the pending link is null and the time is 0. I keep that call and add one recording per entry of nonStrings on the same disabled app. The checks in the loop that follows then cover all of these calls, and nothing in them has to change.

Two comments need attention. The one in the helper says that only String and Int are handled and that other types fail the cast, which stops being true, so I replace it with the reason for refusing unknown types. The header says only that non-string values are covered; I name the types there, so a reader can see how far the coverage goes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for DeepLinkTracker over a MeasurementApp driven by a fake Clock whose time
  * the tests move by changing now. They cover the stored link format and its timestamp, the expiry
- * boundary, how non-string values are stored, the cases that store nothing, and
+ * boundary, how non-string values (Int, Long, Double, Boolean and a nested Bundle) are stored, the
+ * cases that store nothing, and
  * MessageDispatcher.apply.
  */
 package app.measurement
@@ -30,9 +31,24 @@
     }
 
     private fun bundle(vararg entries: Pair<String, Any>) = Bundle().apply {
-        // Only String and Int values are handled. Any other type fails the cast.
-        entries.forEach { (key, value) -> if (value is String) putString(key, value) else putInt(key, value as Int) }
+        // A type without a branch is refused, so that no test runs on a bundle lacking an entry.
+        entries.forEach { (key, value) ->
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Long -> putLong(key, value)
+                is Double -> putDouble(key, value)
+                is Boolean -> putBoolean(key, value)
+                is Bundle -> putBundle(key, value)
+                else -> throw IllegalArgumentException("Unsupported type for key $key: ${value.javaClass.name}")
+            }
+        }
     }
+
+    /**
+     * One value of each type other than String that bundle accepts.
+     */
+    private val nonStrings = listOf<Any>(2, 3_000_000_000L, 1.5, true, bundle("c" to "1"))
 
     @Test
     fun deepLinkIsStoredWithItsTimeAndExpiresAfterTheCacheTime() {
@@ -60,12 +76,31 @@
     }
 
     @Test
+    fun everyNonStringTypeIsStoredAsTheTextNull() {
+        for (value in nonStrings) {
+            val type = value.javaClass.name
+            // A bundle without any string is not an empty one: the link is stored and pending.
+            val alone = MeasurementApp(clock, false)
+            val tracker = DeepLinkTracker(alone)
+            tracker.recordDeepLink("src", bundle("b" to value))
+            assertEquals(type, "src?b=null", alone.preferences.pendingDeepLink.get())
+            assertTrue(type, tracker.hasPendingDeepLink())
+            // The strings on either side of the value are still copied.
+            val mixed = MeasurementApp(clock, false)
+            DeepLinkTracker(mixed).recordDeepLink("src", bundle("a" to "1", "b" to value, "c" to "3"))
+            assertEquals(type, "src?a=1&b=null&c=3", mixed.preferences.pendingDeepLink.get())
+        }
+    }
+
+    @Test
     fun nothingIsStoredForAnEmptyBundleOrWhenDisabled() {
         val enabled = MeasurementApp(clock, false)
         DeepLinkTracker(enabled).recordDeepLink("x", Bundle())
         val disabled = MeasurementApp(clock, true)
         // MeasurementApp built with true stores nothing, even for a non-empty bundle.
         DeepLinkTracker(disabled).recordDeepLink("x", bundle("a" to "1"))
+        // The same goes for the values that an enabled app stores as "null".
+        nonStrings.forEach { DeepLinkTracker(disabled).recordDeepLink("x", bundle("a" to it)) }
         for (app in listOf(enabled, disabled)) {
             assertNull(app.preferences.pendingDeepLink.get())
             // lastDeepLinkTime stays at its default of 0 when nothing is stored.
